ModHash can absorb strings, longs and BigIntegers, but not raw binary data. A caller holding a byte array, such as an encoded identifier or a digest, has to turn it into a String first or feed it in one hash(long) call per byte. The first way depends on a character encoding, and the second is slow and mixes each byte in a different way. I want to be able to hash a byte array, or a range of one, directly. Each byte should count as an unsigned value and should be mixed just like one character of a string. Results for strings, longs and BigIntegers must not change.

Today the class has two ways of mixing input into fHash. hash(String) takes each character, multiplies the running hash by its value, reduces modulo fModulus, repairs a zero result with ensureNonzero against the previous value, and shuffles. hash(BigInteger), which hash(long) reaches, does something else: it multiplies by HASH_MUL, adds the value, reduces and shuffles. Nothing accepts bytes. A caller with binary data has to pick one of these paths by hand, and both fit poorly.

The per-character path is the natural home for bytes. A byte is a small unit value, as a character is, and multiplying by it is what the string loop already does. I will move the body of that loop into a private helper, mixUnit(long), that holds exactly the same steps in the same order: remember last, build the multiplier with new BigInteger(Long.toString(...)), multiply, mod, ensureNonzero(last), shuffle. hash(String) then calls mixUnit(Math.abs(s.charAt(i))) for each character. The value passed in is the same int as before, widened to long, so the string results stay bit for bit the same. That matters because Credentials builds its hash from hash(fUser) and similar calls, and a value computed from credentials must not move.

The new public methods are hash(byte[]) and hash(byte[], int, int). The first checks for null and hands the whole array to the second. The second checks its arguments and calls mixUnit(data[i] & 0xff) for each byte in the range. The mask is the key point. Java bytes are signed, so (byte)0xC3 is -61. Without the mask the multiplier would be -61, and the result after mod would differ from what the same unit value gives in a string. With it the multiplier is 195. Unsigned bytes also mean ASCII data hashes the same as the matching string: hash("A") and hash(new byte[]{0x41}) both multiply by 65 and give equal hashes from a fresh instance. I see that as a useful property rather than a risk, and a test can pin it down.

I considered routing bytes through hash(long) instead. That would reuse existing code, but each byte would then be multiplied by HASH_MUL and added, not multiplied in. A byte array would hash differently from the string with the same unit values, for no good reason. It would also build a BigInteger from a string just as often. Putting the shared step in one helper keeps the two unit-wise inputs consistent and gives one place to get right.

The edge cases follow from the existing logic. A zero byte multiplies the hash to zero. ensureNonzero then adds HASH_SEED to the previous value until the result is nonzero, exactly as a NUL character in a string does today. An empty array or a zero length leaves fHash untouched, matching hash(""). For the range form I reject a negative offset or length. I also reject offset > data.length - length, which covers ranges past the end without risking int overflow from offset + length. If length exceeds data.length, the right side goes negative and any non-negative offset fails the check. Once the check passes, offset + length is at most data.length, so the loop bound is safe. Errors use IllegalArgumentException with the same "Parameter ... !" phrasing as the other guards.

Nothing else in the class needs to change. shuffle, ensureNonzero, the constructor and the getters stay as they are. Existing callers keep their results: new ModHash(modulus) followed by hash("user@snc") still gives the same value, because mixUnit runs the same operations on the same numbers. The bad-modulus constructor check is unchanged too. The class comment now says which inputs it accepts, so a reader finds the byte overloads.

Tests should pin down four things. hash of a string and hash of the equal ASCII byte array agree from the same starting state. A byte with the high bit set is treated as its unsigned value, so hashing the array {(byte)0xC3} equals hashing the string made of character 195. The range form over the middle of an array equals hashing a copy of just that slice. Null data, a negative offset, a negative length and a range past the end all throw IllegalArgumentException. A zero byte should leave a nonzero hash below the modulus, like the existing signum and compareTo checks.

As a worked example, take a fresh instance and hash new byte[]{(byte)0x80}. Today there is no such method, so the caller cannot write this. A workaround via hash(128L) would go through the HASH_MUL path. Under the new lines the hash is multiplied by 128, reduced, checked for zero and shuffled, exactly as if the string "\u0080" had been hashed.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Implementation of a modular hash function.
+ * Implementation of a modular hash function. Strings, byte arrays,
+ * longs and BigIntegers may be fed into the hash in any order.
  */
 
 public class ModHash {
@@ -36,12 +37,34 @@
     public void hash(String s) {
         if(s == null) throw new IllegalArgumentException("Parameter s may not be null!");
         for(int i = 0; i < s.length(); i++) {
-            BigInteger last = fHash;
-            BigInteger m = new BigInteger(Long.toString(Math.abs(s.charAt(i))));
-            fHash = fHash.multiply(m);
-            fHash = fHash.mod(fModulus);
-            ensureNonzero(last);
-            shuffle();
+            mixUnit(Math.abs(s.charAt(i)));
+        }
+    }
+
+    /**
+     * Hash an array of bytes. Each byte is taken as an unsigned value
+     * from 0 to 255 and mixed in the same way as a character of a string.
+     *
+     * @param data The bytes to hash.
+     */
+    public void hash(byte[] data) {
+        if(data == null) throw new IllegalArgumentException("Parameter data may not be null!");
+        hash(data, 0, data.length);
+    }
+
+    /**
+     * Hash a range of an array of bytes. Each byte is taken as an unsigned
+     * value from 0 to 255 and mixed in the same way as a character of a string.
+     *
+     * @param data The bytes to hash.
+     * @param offset The index of the first byte to hash.
+     * @param length The number of bytes to hash.
+     */
+    public void hash(byte[] data, int offset, int length) {
+        if(data == null) throw new IllegalArgumentException("Parameter data may not be null!");
+        if(offset < 0 || length < 0 || offset > data.length - length) throw new IllegalArgumentException("Parameters offset and length must describe a range within data!");
+        for(int i = offset; i < offset + length; i++) {
+            mixUnit(data[i] & 0xff);
         }
     }
 
@@ -66,6 +89,20 @@
         fHash = fHash.multiply(HASH_MUL);
         fHash = fHash.mod(fModulus);
         fHash = fHash.add(n);
+        fHash = fHash.mod(fModulus);
+        ensureNonzero(last);
+        shuffle();
+    }
+
+    /**
+     * Mix a single character or byte value into the hash.
+     *
+     * @param unit The non-negative value to mix in.
+     */
+    private void mixUnit(long unit) {
+        BigInteger last = fHash;
+        BigInteger m = new BigInteger(Long.toString(unit));
+        fHash = fHash.multiply(m);
         fHash = fHash.mod(fModulus);
         ensureNonzero(last);
         shuffle();
